A function can report the area under it between two x values, and for an occupant source that gives the expected number of occupants over a period. The opposite question has no answer today: given an amount, at what x is it reached? Anyone wanting to know when a source will have produced its first fifty occupants has to guess times and integrate repeatedly. Please let any function answer this within a given range, honouring units, and offer the same for occupant counts from the start of a run. An amount that is never reached must be clearly distinguishable from a real answer. Existing results stay as they are.

The interface answers area questions in one direction only. `integrate` takes two limits and returns the area between them, and `getMaxNumOccs` takes a time limit and returns a count. Both go from a stretch of x to an amount. Nothing goes from an amount to an x, so a caller who wants to know when a source reaches a given number of occupants has to call `integrate` with guessed limits and narrow them down by hand, minding the units on each try.

The search belongs on the interface, because the one thing it needs is already reachable there: the INFERNO function and its `getAUC`. The alternative is a closed formula in each function form. A constant would be a simple division, but the piecewise form would probably need a quadratic per segment, and every form would have to keep its formula in agreement with the area INFERNO computes. Searching on `getAUC` gives an answer that agrees with `integrate` by construction, and every implementing class gets it without being touched.

I use bisection. For a function that is not negative, the area measured from `t1` never falls as x grows, so "has the area reached the target by x" switches from no to yes once. I keep `hi` on the yes side and `lo` on the no side, and stop when no double lies strictly between them. That removes the need for a step count or an x tolerance chosen without knowing the scale of the unit. The price is several dozen area evaluations per call, which I accept for a question asked now and then.

Take a constant 0.5 per second, a range of 0 to 600 seconds and a target of 10. At present `integrate` gives 300 for the whole range and offers nothing about where 10 falls; the caller would have to try 300 seconds, get 150, and carry on. With `solveForArea` the first midpoint is 300, whose area of 150 moves `hi` down, and the halving continues through 150, 75, 37.5 and 18.75. The last has an area of 9.375, so it becomes `lo`, and the bounds then close on 20 seconds.

When the amount is not reached by `t2`, the result is an empty `Optional`. With the same constant and a target of 400, the total of 300 falls short and the result is empty. Returning `t2` would look like a real answer, and returning null would leave the caller to discover that case from the documentation alone. This does bring in a return type that the neighbouring methods do not use, but the possibility of no answer is part of the question here, so I want it in the signature.

Rounding matters exactly at the upper limit. A constant 0.29 per second over 100 seconds should give 29, yet the plain double product is 28.999999999999996. A strict comparison would call 29 unreachable, although anyone reading those inputs expects 100 seconds. I therefore allow the total to fall short by one part in a billion of the target before answering empty. In this example every midpoint stays below the target, `lo` climbs, and `hi`, which never moves, gives 100 seconds.

A few inputs need a defined answer. `integrate` treats a null INFERNO function as zero area, so the search treats it as never reaching a positive target. A target of zero or less is already met at the start, so it returns `t1` before the function is even built, which also fits the null case. If `t2` lies before `t1`, a positive target gives empty. On a flat stretch with no area, such as the gap between two pulses, keeping `hi` on the yes side yields the earliest x, meaning the end of the pulse that completed the amount. A function that dips below zero can cross the target more than once, so the documentation states the non-negative assumption.

Units follow the pattern already in place. One form takes a `Function1dProp` and gets the x and y units through `SIUS`, and the other takes them directly. The target is converted to y times x, the same product `integrate` reports in, so a result from `integrate` can be passed straight back in. The answer comes out in the x unit.

For occupants I add `getTimeOfCount`, which starts at zero seconds and works in one per second over seconds. It takes no random seed, unlike `getMaxNumOccs`, because it follows the area alone. The INFERNO flowrate built from a seed may round or scatter arrivals differently, so I describe the result as the expected time and leave `getMaxNumOccs` as it is. The entry point factory calls that method with the occupant source's seed and the maximum run time, and it should keep getting the same count.

Tests should pin the constant case at 20 seconds, the empty result for 400, the 0.29 case at its upper limit, and a zero target returning the start. An impulse function with two separated pulses should show that an amount equal to the first pulse's area is found at the end of that pulse rather than somewhere in the gap. A round trip is worth having for the piecewise form: integrating from `t1` to the returned x should give the target back within a small tolerance, with the limits passed in minutes at least once to exercise the conversion.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import merlin.data.property.Function1dProp;
@@ -16,7 +17,8 @@
 
 /**
  * A function of one variable with units. It can be converted to the other function forms and to
- * its INFERNO counterpart.
+ * its INFERNO counterpart. The area under it can be measured, and the point where that area
+ * reaches a given amount can be found.
  */
 public interface IFunction1d
 {
@@ -59,7 +61,7 @@
 
     /**
      * @param type The type of this function.
-     * @return The area under this function between t1 and t2.
+     * @return The area under this function between t1 and t2. See solveForArea for the reverse.
      */
     default UnitDouble integrate(Function1dProp type, UnitDouble t1, UnitDouble t2)
     {
@@ -81,9 +83,48 @@
     }
 
     /**
+     * Finds where the area under this function, measured from t1, reaches the given amount. The
+     * function is assumed not to be negative between t1 and t2.
+     *
+     * @param type The type of this function.
+     * @param area The area to reach.
+     * @return The earliest x at which the area is reached, or empty if it is not reached by t2.
+     */
+    default Optional<UnitDouble> solveForArea(Function1dProp type, UnitDouble area, UnitDouble t1, UnitDouble t2)
+    {
+        return solveForArea(SIUS.unit(type.x.unitType), SIUS.unit(type.y.unitType), area, t1, t2);
+    }
+
+    default Optional<UnitDouble> solveForArea(Unit xUnit, Unit yUnit, UnitDouble area, UnitDouble t1, UnitDouble t2)
+    {
+        double target = area.get(yUnit.multiply(xUnit));
+        double start = t1.get(xUnit);
+        double lo = start;
+        double hi = t2.get(xUnit);
+        if (target <= 0)
+            return Optional.of(new UnitDouble(start, xUnit));
+
+        inferno.data2.value.IFunction1d infernoFn = toInfernoFunction(xUnit, yUnit);
+        // The small allowance keeps rounding from hiding an area that is reached right at t2.
+        if (infernoFn == null || hi < lo || infernoFn.getAUC(start, hi) < target * (1 - 1e-9))
+            return Optional.empty();
+
+        // Bisect until no double lies between the bounds. The area is short of the target at lo.
+        for (double mid = lo + (hi - lo) / 2; mid > lo && mid < hi; mid = lo + (hi - lo) / 2)
+        {
+            if (infernoFn.getAUC(start, mid) < target)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return Optional.of(new UnitDouble(hi, xUnit));
+    }
+
+    /**
      * @param randomSeed The random seed used to make this determination.
      * @param timeLimit The time limit used to make this determination.
-     * @return The total number of potential Occs that could be created.
+     * @return The total number of potential Occs that could be created. See getTimeOfCount for the
+     *         expected time at which a given number is reached.
      */
     default int getMaxNumOccs(long randomSeed, UnitDouble timeLimit)
     {
@@ -91,4 +132,17 @@
         // toInfernoOccSourceFlowrate in these classes.
         return toInfernoOccSourceFlowrate(randomSeed).getMaxCount(timeLimit.get(SI.SECOND));
     }
+
+    /**
+     * Treats this function as a flowrate and follows its area alone, without any randomness.
+     *
+     * @param numOccs The number of Occs to reach, counted from time zero.
+     * @param timeLimit The latest time to consider.
+     * @return The expected time at which the count is reached, or empty if the limit comes first.
+     */
+    default Optional<UnitDouble> getTimeOfCount(int numOccs, UnitDouble timeLimit)
+    {
+        return solveForArea(SI.SECOND, Unit.ONE.divide(SI.SECOND), new UnitDouble(numOccs, Unit.ONE),
+            new UnitDouble(0, SI.SECOND), timeLimit);
+    }
 }
